Writing a byte array to a path or copying a file to a destination only works when every directory above the destination already exists. Callers that save into a fresh cache or export folder therefore have to create the directory tree themselves first, or they get a silent false (writeFile) or nothing at all (copyFile). I'd like both operations to be able to create the missing parent directories of the destination on request. The existing two-argument calls must keep behaving exactly as they do now, including not creating any directories.

Today the path-based `copyFile(String sour, String dest)` opens a `FileInputStream` on the source and then a `FileOutputStream` on the destination. It hands both to the stream overload and swallows every exception. `writeFile(String path, byte[] data)` opens a `FileOutputStream` on the path inside a try that maps any `IOException` to `false`. Its own comment already says that the stream needs the parent directory to exist. Neither method does anything about that, so when a directory is missing, opening the output stream throws `FileNotFoundException`. In `writeFile` that comes back as `false`. In `copyFile` it disappears entirely.

That leaves every caller writing into a not-yet-existing folder with the same chore: build a `File`, take its parent, call `mkdirs`, and only then call into this class. This is directly about the class's job of writing bytes to paths, so the option belongs here rather than being repeated at each call site.

I don't want to change the default. Quietly creating directories from the existing two-argument methods would alter what current callers get. A typo in a path would suddenly produce a new directory tree instead of failing. So I keep `copyFile(String, String)` and `writeFile(String, byte[])` with their signatures and turn them into one-line delegations that pass `false`. New three-argument overloads carry a `createParentDirs` flag. With `false`, the new overloads run exactly the old bodies. Callers see no difference unless they ask for it.

The directory handling lives in one small private helper, `ensureParentDir(File)`, so both overloads make the same decision. It resolves the parent through `getAbsoluteFile().getParentFile()`. A bare relative name like `x.bin` therefore resolves against the working directory rather than yielding a null parent. If there is still no parent, as for a root path, there is nothing to create and it reports success. Otherwise it returns true when the parent is already a directory or `mkdirs` succeeds. A final `isDirectory()` check covers the case where another thread or process created the directory between the two calls and `mkdirs` reported false. When the parent path exists as a regular file, all three checks fail and the helper returns false.

In the copy overload I create the directories only after the source stream has been opened. Doing it first would leave an empty directory tree behind whenever the source is missing, which is a confusing side effect for a call that then silently does nothing. I ignore the helper's result there. If the parent still cannot be made, the following `FileOutputStream` constructor throws and the existing empty catch swallows it, which matches how the method already reports failure. The inline comment about closing streams twice stays true, since that part is untouched.

In the `writeFile` overload the check sits at the top of the try, before the stream is opened. When the helper fails, the method returns `false` immediately. The finally block still runs, but `out` is null there, so nothing is closed. I extend the method's comment so it lists "a parent that cannot be created" next to null arguments and `IOException` as causes of `false`, and mentions that the flag makes the directories first. The file's header comment gets one sentence saying both overloads can create missing parents of the destination, so the summary stays accurate.

Take an example. Suppose `/data/app/files` exists and `/data/app/files/cache` does not. `writeFile("/data/app/files/cache/x.bin", new byte[]{1, 2, 3})` opens a stream on a path whose parent is missing. The constructor throws and the result is `false`, both before and after this work, because the two-argument form passes `false`. `writeFile("/data/app/files/cache/x.bin", new byte[]{1, 2, 3}, true)` first creates `cache`, then writes three bytes and returns `true`. Likewise `copyFile("/data/app/files/a.txt", "/data/app/files/out/a.txt", true)` now produces the copy where the two-argument call quietly did nothing. If `a.txt` itself is missing, the source open throws first and `out` is never created.

The remaining edge cases are deliberate. If the destination's parent path names an existing regular file, `mkdirs` cannot succeed. `writeFile` returns `false` from the helper, and `copyFile` fails at the stream constructor, same as now. A null path or null data still short-circuits `writeFile` before any directory work, because the new check sits inside the existing null guard. A null `dest` in `copyFile` would make `new File(dest)` throw `NullPointerException`. That is caught by the same `catch (Exception e)` that already swallowed the `FileOutputStream` failure, and the input stream is still closed in finally.

Nothing else in the class needs to change. The stream-based `copyFile`, the readers, and the delete helpers don't create files. `readFileFormAsset`, which the main fragment probably relies on for its module configuration, is untouched. Existing call sites keep compiling against the two-argument methods, which remain public with the same return types.

A test should pin down three things. First, the two-argument forms still fail into a missing directory and create nothing. Second, the flagged forms create a multi-level missing parent and write the exact bytes. Third, a parent that is a regular file makes the flagged `writeFile` return `false` without throwing. For `copyFile`, a test should also check that a missing source with the flag set leaves no new directory behind.

@@ -3,7 +3,9 @@
  * directory, read a whole file or asset into memory, and write a byte array to a path. Most errors
  * are swallowed, so callers learn of a failure only through a null or false result, or not at all.
  * readFile and readFileFormAsset both read through toByteArray, which closes the stream it is
- * given. The path-based copyFile opens both streams and delegates to the stream-based one.
+ * given. The path-based copyFile opens both streams and delegates to the stream-based one. The
+ * path-based copyFile and writeFile each have an overload that can first create the missing parent
+ * directories of the destination; the two-argument forms never create directories.
  */
 package com.taobao.ishopping.common.util;
 
@@ -26,6 +28,18 @@
      * @param dest
      */
     public static void copyFile(String sour, String dest) {
+        copyFile(sour, dest, false);
+    }
+
+    /**
+     * Copies a file, optionally creating the missing directories above dest once the source has
+     * been opened.
+     *
+     * @param sour
+     * @param dest
+     * @param createParentDirs create missing parent directories of dest before writing
+     */
+    public static void copyFile(String sour, String dest, boolean createParentDirs) {
         // Both streams are declared outside the try so finally can close whichever one was opened.
         // On success they are closed a second time there, which has no effect on an already closed
         // file stream.
@@ -34,6 +48,10 @@
         try {
 
             in = new FileInputStream(sour);
+            if (createParentDirs) {
+                // If the directories cannot be made, opening dest below fails and is swallowed.
+                ensureParentDir(new File(dest));
+            }
             out = new FileOutputStream(dest);
             copyFile(in, out);
             in.close();
@@ -173,14 +191,30 @@
      * @return boolean
      */
     public static boolean writeFile(String path, byte[] data) {
-        // FileOutputStream truncates an existing file and needs the parent directory to exist. A
-        // null argument or any IOException gives false.
+        return writeFile(path, data, false);
+    }
+
+    /**
+     * Write data to a file, optionally creating the directories above it first
+     *
+     * @param path the file path
+     * @param data data
+     * @param createParentDirs create missing parent directories before opening the file
+     * @return boolean
+     */
+    public static boolean writeFile(String path, byte[] data, boolean createParentDirs) {
+        // FileOutputStream truncates an existing file and needs the parent directory to exist, so
+        // with createParentDirs the missing directories are made first. A null argument, a parent
+        // that cannot be created or any IOException gives false.
         boolean result = false;
         if (path != null && data != null) {
             File file = new File(path);
             if (file != null) {
                 FileOutputStream out = null;
                 try {
+                    if (createParentDirs && !ensureParentDir(file)) {
+                        return false;
+                    }
                     out = new FileOutputStream(file);
                     out.write(data);
                     out.flush();
@@ -203,6 +237,19 @@
     }
 
     /**
+     * Creates the missing parent directories of the given file. Returns true when there is no
+     * parent, or the parent already is a directory or could be created; false otherwise.
+     */
+    private static boolean ensureParentDir(File file) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent == null) {
+            return true;
+        }
+        // The last check covers a directory created concurrently after mkdirs reported false.
+        return parent.isDirectory() || parent.mkdirs() || parent.isDirectory();
+    }
+
+    /**
      * 从本地Asset读取文件
      * 
      * @param context
